The screen helpers in the test support class act on things a person could not touch, and they do it quietly. If a flat position has no laid-out row on screen, the row lookup hands back null. A tap or long press on that null then misfires instead of saying which position was missing. A long press trusts that the most recent alert dialog is the menu it just opened, even if it is not. Pressing a dialog button a person cannot see does nothing at all. Each of these should fail with a clear message.

Today `row` idles the main looper, takes the first visible position, and returns `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So asking for a position that is scrolled away, or past the end of the list, gives null with no complaint. `tap` passes that null straight into `performItemClick`, which can still reach the item click listener as if a row had been touched. `longPress` passes it to `showContextMenuForChild`, which probably fails with a NullPointerException somewhere inside the list while it looks for the position of a view it was never given. Neither failure says which position the test asked for.

`longPress` has a second weakness. After the window accepts the request, it returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog of the whole test, not necessarily one this long press opened. The true return from `showContextMenuForChild` only means the window took the request. If the menu comes up some other way, or a dialog shown earlier in the test is still the latest, the helper hands back an old dialog. Its items would then be read or chosen as if they belonged to this row. The helper should note the latest dialog before the press, then insist that a different one exists afterwards and is showing.

`press` calls `dialog.getButton(button).performClick()`. An alert dialog creates all three buttons but hides those that were given no text. For such a button `getButton` returns a Button that is GONE, `performClick` probably finds no message to send, and nothing happens. A test that presses a button the dialog never offered would then go on as though the click had landed. If the dialog was never shown, `getButton` returns null and the helper dies with a bare NullPointerException. The helper should require a showing dialog and a visible button before it clicks.

I keep the fix inside the helpers and not in each test. Every test reaches rows and dialogs through these few methods, and `tap` and `longPress` both go through `row`. So one check in `row` covers every tap and long press. The failure messages name the flat position and the visible range, which is what someone needs to see when a list layout changes. I do not loosen anything. `longPress` still asserts that the window accepted the request, and `choose` still asserts that the item is offered.

For `row`, I keep the idle and compute the first visible position once. I fetch the child, then `assertNotNull` with a message that gives the requested position and the range shown, from first to first plus child count minus one. Take a list showing flat positions 0 to 4 and a call to `row(screen, 7)`. Today `getChildAt(7)` returns null and the caller goes on with it. With the change, the assertion fails with "no row on screen at flat position 7 (showing 0 to 4)". A call to `row(screen, 1)` on the same list returns the same child as now. So a test that reads a row's text colour, or reopens a screen and reads row 0, behaves as before.

In `longPress` the order matters. `row` idles the looper, and that idle may itself let something show a dialog. So I resolve the row first, and only then record the latest dialog as the "before" value. Then I request the menu and read the latest dialog again. I check three things: that it is not null, that it is not the same object as "before", and that `isShowing()` is true. Each long press builds a fresh menu dialog, so two long presses on the same row still give different objects and pass. If "before" is null, `assertNotSame` compares null with the new dialog and passes as it should.

In `press` I first assert `dialog.isShowing()`. Then I take the button into a local `Button`, which needs an `android.widget.Button` import, assert it is not null, and assert its visibility is `View.VISIBLE`. Only then do I click it and idle as before. For a rating dialog that has a positive button, the outcome is unchanged: the click goes through and the listener runs after the idle. For a dialog with no negative button, pressing `BUTTON_NEGATIVE` used to pass silently. Now it fails with "dialog button -2 is visible".

The new assertions need `assertNotNull` and `assertNotSame` beside the existing static `assertTrue` import. I update the doc comments on `row`, `longPress` and `press` so they state what the helpers now guarantee. Callers need no changes: the signatures and return types stay the same, and every present use either gets the same object or now fails loudly where it used to go wrong quietly.

@@ -1,5 +1,7 @@
 package cn.com.prinerex.emoticons;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +33,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** The laid-out row at a flat list position. */
+    /** The laid-out row at a flat list position; fails if no such row is on screen. */
     static View row(ExpandableListActivity screen, int flatPosition) {
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = screen.getExpandableListView();
-        return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(flatPosition - first);
+        assertNotNull("no row on screen at flat position " + flatPosition
+                + " (showing " + first + " to " + (first + list.getChildCount() - 1) + ")", row);
+        return row;
     }
 
     static void tap(ExpandableListActivity screen, int flatPosition) {
@@ -42,15 +49,31 @@
         list.performItemClick(row(screen, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
-    /** Opens the row's context menu through the window, as a long press does, and returns it. */
+    /**
+     * Opens the row's context menu through the window, as a long press does, and returns it;
+     * fails unless the press shows a new menu rather than leaving an earlier dialog as the latest.
+     */
     static AlertDialog longPress(ExpandableListActivity screen, int flatPosition) {
-        assertTrue(screen.getExpandableListView().showContextMenuForChild(row(screen, flatPosition)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View row = row(screen, flatPosition);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.getExpandableListView().showContextMenuForChild(row));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press at " + flatPosition + " showed no menu", menu);
+        assertNotSame("long press at " + flatPosition + " showed no new menu", before, menu);
+        assertTrue("menu from long press at " + flatPosition + " is showing", menu.isShowing());
+        return menu;
     }
 
-    /** Presses a dialog button; the dialog hands the click to its listener through the looper. */
+    /**
+     * Presses a dialog button a person can see; fails if the dialog is not showing or the button is
+     * absent or hidden. The dialog hands the click to its listener through the looper.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("dialog is showing", dialog.isShowing());
+        Button shown = dialog.getButton(button);
+        assertNotNull("dialog has button " + button, shown);
+        assertTrue("dialog button " + button + " is visible", shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
